On the experience tab of the favorites screen, ticked rows are remembered by list position, and those ticks survive a reload. Once the list is reloaded, for instance after a deletion, the old ticks land on whichever favorites now occupy those positions, so the next batch delete can target items the user never chose. If the reloaded list is shorter, collecting the selection can fail outright. A reload from the top should leave nothing selected, and the collected ids should only ever belong to rows on screen. Loading a further page must keep the current ticks.

The selection on this tab lives in two places. The adapter holds a map from position to a checked flag, which getSelectedIds reads, and the fragment holds selectedPositions, which getSelectedIds rebuilds from that map on every call. The map is the one that decides which ids come back. The list of positions is only a record of the last answer, or of the single row last passed to onDeleteConfirmed.

The cause shows in refresh. It asks for a new page and then clears selectedPositions, with a remark that a reload can shift adapter positions. The remark is right, but the wrong half of the state is cleared. The checked map stays as it was, and the next call to getSelectedIds starts by clearing selectedPositions anyway, so the clearing in refresh has no effect on the ids returned.

The success handler has the same gap. When mCurrentPage is 1 it empties the list adapter and then fills it from the response, but it never calls clearChecked. Only setEditMode(false) does that today. The list's own clear() probably handles rows alone, since clearing the marks is a separate method on the adapter; that is worth confirming there, although clearing the marks twice should do no harm.

Take three rows with ids 11, 20 and 35, with positions 0 and 2 ticked. getSelectedIds returns "11,35", which is right. Suppose those two are deleted and the list reloads as 20, 41 and 52 without edit mode being left. The map still says 0 and 2, so under the present lines the next call returns "20,52", two favorites nobody ticked. With the marks dropped on reload, the same call returns an empty string until the user ticks something again.

Now let the reload bring back only the row with id 20. Position 0 still resolves, but position 2 is passed to datas.get on a list of size one, and that throws an IndexOutOfBoundsException. An empty first page is worse, because any surviving mark then fails. After the change both cases return an empty string, because the marks go before the old rows do.

The essential place to drop the marks is the first-page branch of the success handler, because that is the moment the rows are replaced. Clearing only in refresh would not be enough: the old rows remain on screen while the request is in flight, so a user can tick one of them after refresh has run, and a first-page load may also start without going through refresh at all. I clear before the list is emptied, so that the adapter still has the matching rows if clearing the marks ever needs them.

I still want refresh to clear as well. It probably runs right after a successful deletion, and if the following request fails, the error handler does nothing and the old rows stay. Leaving their ticks in place would offer ids that are already gone. Since the marks then disappear before any new rows arrive, refresh also has to redraw the adapter, otherwise the checkboxes would go on showing ticks that no longer count. The cost is that a failed refresh loses the selection, which I accept because refresh already means to discard it.

Both halves of the state should go together, so I put that in one small private method used by refresh, by the first-page branch and by leaving edit mode. It tolerates a missing adapter: the current refresh does not itself touch the adapter field, and a parent refreshing a tab whose list is not built yet should not start failing because of this. The methods that already require the adapter keep that requirement.

An alternative is to carry the ticks across a reload by remembering ids and marking the matching rows again. It would be kinder to the user, but it means writing into the map handed out by getCheckedItems, and I have no firm ground for assuming the adapter supports that. It would also contradict the stated intent in refresh that a reload clears the selection. Dropping the marks relies only on clearChecked, which this class already calls.

In getSelectedIds I also skip a checked position that lies at or beyond the end of the data. Once reloads clear the marks this should rarely matter, but rows may leave the adapter by some other route, and an unmatched mark has no id to contribute. The bounds check, the id lookup and the recording of the position belong in one step, so I build the joined text in the same loop instead of collecting strings first. A comma is written whenever a position has already been recorded, so for valid marks the order, the separators and the empty result match today's.

Later pages must not lose anything. They are appended after the existing rows, so position 2 still means the same favorite once page two arrives, and the clearing therefore sits strictly inside the mCurrentPage == 1 condition. What remains to check is the parent: if it shows a count of ticked rows, that figure has to follow the cleared state. The handler already calls notifyActivityReset after every successful page, which probably covers it, and an empty string from getSelectedIds is already possible when nothing is ticked.

A test should pin the reload case with ids 11, 20, 35 becoming 20, 41, 52 and expect an empty string, then the same with a reload to a single row and with an empty first page, expecting no exception. It should tick a row between calling refresh and delivering the response and see that tick gone as well. A second page arriving with positions 0 and 2 ticked must still give "11,35". Finally, a mark beyond the last row next to a valid one should yield only the valid id, with no stray comma.

@@ -4,7 +4,8 @@
  * request asks for favorites of type 3, and each successful response refreshes the shared counts,
  * fills the ExperienceAdapter and switches the parent's batch mode. The parent then drives edit
  * mode, selection and deletion through the public methods here, which read the adapter's checked
- * state and record the affected positions in selectedPositions.
+ * state and record the affected positions in selectedPositions. Checked marks are kept by adapter
+ * position, so they are dropped whenever the list is reloaded from its first page.
  */
 package com.valsaro.minebex.forum.favorites.fragment;
 
@@ -58,7 +59,8 @@
     private ForumMyFavorFragment favorFragment;
     /**
      * Adapter positions of the items most recently chosen for deletion, either every checked row
-     * or one single row.
+     * or one single row. Emptied together with the adapter's checked marks, because both refer to
+     * rows by position.
      */
     private List<Integer> selectedPositions;
     /**
@@ -173,6 +175,10 @@
                         // mCurrentPage is still the number of the page just received, so a
                         // first-page response replaces all existing rows instead of appending.
                         if (mCurrentPage == 1) {
+                            // The marks belong to the rows about to go. Rows can still be checked
+                            // while the request is running, so clearing in refresh alone would
+                            // not be enough.
+                            dropSelection();
                             mListAdapter.clear();
                         }
                         if (list != null && !list.isEmpty()) {
@@ -231,9 +237,23 @@
             adapter.setEditMode(false);
             // Leaving edit mode also drops every checked mark, so re-entering starts with nothing
             // selected.
+            dropSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen row. The adapter's checked marks and the recorded positions go
+     * together, since neither means anything once the rows behind them change. Redrawing is left
+     * to the caller.
+     */
+    private void dropSelection() {
+        selectedPositions.clear();
+        // A refresh may be asked for before the template has built the adapter; there are no
+        // marks to drop then.
+        if (adapter != null) {
             adapter.clearChecked();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,44 +267,45 @@
     }
 
     public String getSelectedIds() {
-        List<String> list = new ArrayList<>();
-        list.clear();
         // Positions are rebuilt from the adapter's checked map on every call, so they always match
         // the returned ids.
         selectedPositions.clear();
         List<ForumFavoritesItem> datas = adapter.getData();
         Set<Map.Entry<Integer, Boolean>> entries = adapter.getCheckedItems().entrySet();
+        StringBuilder sb = new StringBuilder();
 
         // Keys are adapter positions; only entries marked true count, so unchecked entries left in
         // the map are skipped. Ids come out in the map's iteration order.
         for (Map.Entry<Integer, Boolean> entry : entries) {
-            if (entry.getValue()) {
-                list.add(datas.get(entry.getKey()).mBizId + "");
-                selectedPositions.add(entry.getKey());
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        int listSize = list.size();
-        // Joins ids with commas: positions 0 and 2 holding ids 11 and 35 give "11,35"; with
-        // nothing checked the result is an empty string.
-        if (listSize > 0) {
-            if (listSize == 1) {
-                sb.append(list.get(0));
-            } else if (listSize > 1) {
-                sb.append(list.get(0));
-                for (int j = 1; j < listSize; j++) {
-                    sb.append(",").append(list.get(j));
-                }
-            }
-        }
-        return sb + "";
+            if (!entry.getValue()) {
+                continue;
+            }
+            int position = entry.getKey();
+            // A mark past the last loaded row has no favorite behind it, so it adds neither an id
+            // nor a position.
+            if (position >= datas.size()) {
+                continue;
+            }
+            // Joins ids with commas: positions 0 and 2 holding ids 11 and 35 give "11,35"; with
+            // nothing checked the result is an empty string.
+            if (!selectedPositions.isEmpty()) {
+                sb.append(",");
+            }
+            sb.append(datas.get(position).mBizId);
+            selectedPositions.add(position);
+        }
+        return sb.toString();
     }
 
     public void refresh() {
+        // The selection is cleared because a reload can shift adapter positions.
+        dropSelection();
+        if (adapter != null) {
+            // The old rows stay visible until the response arrives, so they are redrawn without
+            // their marks.
+            adapter.notifyDataSetChanged();
+        }
         pageRequest();
-        // The selection is cleared because a reload can shift adapter positions.
-        selectedPositions.clear();
     }
 
     private void openChildCareHome() {
